The search box on the address search screen does nothing with what the user types. The only server search runs once, on opening, using the saved area. After that, typing a street or building name only flips the button label, and the button then opens the manual entry screen. A salesman who needs a different place in the same city has no way to query the server for it.

Pressing search or enter on the keyboard should search the server for the typed text within the saved city, and the results should replace the current list. An empty box should search the saved area again. Tapping a row, the button and the manual entry flow should stay as they are.

Today the screen makes exactly one request. `setData` builds and shows the loading dialog, then calls `getAddress(area, city)`. `getAddress` turns `#` into `号` through `toUtf8` and hands the query and region to `netutils` with request code 1. The handler's `what == 1` branch parses the reply and, when `result` is 1, appends every entry of `data` to `lists` and notifies the adapter. The text field `edit_search` is wired only to the `TextWatcher`. `onTextChanged` uses it to set the `search_address` label to 搜索 or 取消, and `onClick` decides from that label whether to start `LocationActivity` or finish. The typed text is never read for anything else, so the server search cannot be steered by the user at all.

The fix has to rest on what this screen already does: send a query plus a region to the search endpoint and list the places that come back. I want the keyboard's search key to start that same request with the typed text as the query and the saved `city` as the region. This mirrors the opening request, which uses `area` as the query and `city` as the region. `getAddress` already takes both as parameters, so the new path can call it unchanged and keep the `#` to `号` substitution for free.

I considered changing the button so that the 搜索 label runs the server search. That would quietly take away the route to `LocationActivity` and the request code 9 round trip in `onActivityResult`, which is how a user enters an address the server cannot find. Callers rely on that path too. AddMerchantActivity starts this screen with request code 5 and reads the `name` extra back, and through `onActivityResult` that extra can come from the manual street. So the button keeps its label-driven behaviour exactly. The new search lives on the keyboard action, which nothing in the class uses today.

To receive that action the class implements `TextView.OnEditorActionListener`, in the same style as its existing `AdapterView.OnItemClickListener` and `TextWatcher` interfaces. In `setListener` I register it on `edit_search`. That calls `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` on `CleanableEditText`, which is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it. Setting `EditorInfo.IME_ACTION_SEARCH` makes the keyboard show a search key. `setSingleLine(true)` is needed because a multi-line field turns enter into a newline instead of an editor action. A search box has no use for a second line anyway, but whether the layout's height depends on it still has to be checked.

`onEditorAction` treats `IME_ACTION_SEARCH` as a search. It also handles a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, because some keyboards report enter that way even with the search action set. For the enter key it searches only on `ACTION_DOWN` but consumes both down and up. Otherwise one press could fire two requests, or the up event could fall through and move focus. Any other action returns false so the framework keeps its default handling.

The search itself reads the field, trims it, and falls back to `area` when the result is empty. That way clearing the box and pressing search reproduces the opening request rather than sending an empty query. If `area` is itself empty because the preference was missing, the query is empty, which is exactly what the opening request already sends in that case. I don't add a separate rule for it.

Before sending, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the results are not covered. The system service lookup is checked for null before use.

The loading dialog needs care. `getAddress` passes `dialog` to `netutils`, and every handler branch dismisses it. `setDialog` builds a fresh dialog and shows it. Calling it on every search would leave the old `Dialog` object unreferenced and rebuild the view each time. Instead the search shows the existing `dialog` again, and calls `setDialog()` only if `dialog` is null, which should not happen after `setData` but costs nothing to handle. Because the dialog is not cancellable, the user cannot fire a second search while one is in flight. The dismissal in `onDestroy` still covers the reused instance.

The second change is in the handler. Right now a successful reply appends to `lists`, and the comment says plainly that rows are never cleared. With one request per screen that never mattered. With repeated searches it would pile each result set under the previous one, and the user could not tell which rows belong to the new query. So on `result == 1` the handler now clears `lists` before adding the new rows. The comment is reworded to say so. The opening request starts from an empty list, so for it the behaviour is identical.

When `result` is not 1, or the reply fails to parse, or `what` is -1, the list is left as it was. That reads better to me than wiping rows the user might still want to pick after a failed search. The toasts in each branch are unchanged.

Here is one example. Suppose the saved area is 南山区 and the city is 深圳. The user types 88# and presses the search key. Under the present code nothing happens: no request goes out, and the list still shows the 南山区 matches. Under the new code the dialog shows, and `getAddress` sends query 88号 with region 深圳. On a reply with `result` 1 and three places, `lists` holds exactly those three and the view refreshes.

If the user then deletes the text and presses search again, the query becomes 南山区 with region 深圳, and the list is replaced by that reply's rows. Tapping a row still goes through `onItemClick`, which maps position p to `lists.get(p-1)` and returns `name`, `lat` and `lng` as before. The header offset is untouched, so the rows line up after a replacement just as they did after the first load.

The file header comment also describes the flow as a single search in the saved area followed by appending, so I rewrite that sentence to cover the keyboard search and the replacing of rows. No other comment becomes false: the button comments in `onTextChanged` and `onClick` still describe what happens. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public name changes, and the request parameters and result extras stay exactly as the server and callers expect them.

A test should pin down several things. Pressing the search action with text typed issues a request whose query is the typed text with `#` replaced and whose region is the saved city. A blank field uses the saved area. A successful second reply leaves only its own rows in the list. A failed reply keeps the earlier rows. An enter key press produces one request, not two. The button should still open `LocationActivity` when labelled 搜索 and finish when labelled 取消.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place from a server address search and hands it back to the activity that
  * started this one as a result. On creation it reads the saved area and city, shows a blocking
- * loading dialog and asks the server for matches in that area. The JSON reply arrives in the
- * handler, which appends rows to a list shared with SearchAddressAdapter and refreshes the view.
+ * loading dialog and asks the server for matches in that area. Pressing the keyboard's search key
+ * asks again for the typed text within the same city, or for the area when the box is blank. The
+ * JSON reply arrives in the handler, which replaces the rows of a list shared with
+ * SearchAddressAdapter on success and refreshes the view.
  * Tapping a row returns its name, latitude and longitude. The search button's label, toggled by
  * text edits, decides whether the button opens LocationActivity for manual entry or simply closes
  * the screen.
@@ -21,10 +23,14 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.example.fubaagent.MyBaseActivity;
 import com.example.fubaagent.R;
@@ -50,7 +56,7 @@
  * 
  *
  */
-public class SearchAddressActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, TextWatcher {
+public class SearchAddressActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 	
 	private PullToRefreshListView list_view;
 	private SearchAddressAdapter adapter;
@@ -111,8 +117,10 @@
 							dialog.dismiss();
 						}
 						JSONArray	data = obj.getJSONArray("data");
-						// Rows are appended and never cleared, so each successful reply adds to
-						// whatever is already listed.
+						// Each successful reply replaces the listed rows, so a new search from the
+						// keyboard does not pile onto the previous results; a failed or rejected
+						// reply leaves them in place.
+						lists.clear();
 						for(int i = 0;i<data.length();i++){
 
 							lists.add(data.getJSONObject(i));
@@ -182,6 +190,11 @@
 	}
 	private void setListener() {
 		edit_search.addTextChangedListener(this);
+		// A single-line field with the search action, so the keyboard offers a search key that
+		// reaches onEditorAction instead of inserting a newline.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search.setOnEditorActionListener(this);
 		list_view.setOnItemClickListener(this);
 	}
 	@Override
@@ -290,6 +303,47 @@
 	public void afterTextChanged(Editable s) {
 		
 	}
+	/**
+	 * Runs a server search for the typed text when the keyboard's search key or enter is pressed.
+	 * Enter is acted on when pressed down and consumed on release, so one press sends one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			searchTyped();
+			return true;
+		}
+		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				searchTyped();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed text to the server within the saved city; a blank field falls back to the
+	 * saved area, like the first search. The keyboard is hidden and the same loading dialog shown
+	 * again while the request runs.
+	 */
+	private void searchTyped(){
+		String text = edit_search.getText().toString().trim();
+		if(text.length()==0){
+			text = area;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+		if(dialog==null){
+			setDialog();
+		}else{
+			dialog.show();
+		}
+		getAddress(text, city);
+	}
+
 	public void onClick(View v){
 		switch (v.getId()) {
 
